The description of the URL to PDF node contradicts the node itself. It ends with "Input:N/A Output:PDF Type:SISO", yet the node has a configuration input port, a result table and a configuration passthrough. It also calls itself an endpoint, which means little to someone building a workflow. The port texts help little: the input says only "Configuration data.", and the result text is hard to parse. Make the full description and the input and result port texts match the node's actual ports. Port names, order and types, keywords, and the short description must stay as they are.

The fault is in what the node tells its users. The string given to `fullDescription` opens with "This endpoint fetches content from a URL" and closes with "Input:N/A Output:PDF Type:SISO" and a line break. That closing part reads like a summary of the HTTP operation, probably carried over from the API documentation. For the operation it may well be right. For the node it is wrong, because `addPorts` declares a configuration input, a result table and a configuration output.

Each of the three notes misleads in its own way. "Input:N/A" tells the reader that nothing has to be connected, while `addInputPort` registers "Configuration Input" with `ConfigPortObject.TYPE`. "Output:PDF" suggests a PDF port, while the result arrives through `addOutputTable`, and its own text says it depends on the selected Result Format. "Type:SISO" most likely means single input, single output, which fits neither the "N/A" beside it nor a node with two outputs.

I could simply cut the second half of the string. That would remove the false statements but leave the reader without an answer to the question those notes tried to address: what goes in and what comes out. Changing the ports to suit the text would be worse, since existing workflows probably rely on their order and types. So I rewrite the description in plain sentences about the node. It says that the request details are set in the dialog, that nothing beyond the configuration data is needed as input, that the first output is a table with the result, and that the second passes the configuration on. I write it without markup, because the present description uses none and I don't need any to say this.

The port texts belong to the same problem. "Configuration data." gives no hint that the same data comes out again at the other end, although the text of "Configuration Output" explains exactly that. I let the input text point to that port by name. The result text, "Result of the request depending on the selected Result Format", can be read as if the request depended on the format, so I split it into two sentences: the table holds the result, and its content depends on the format. The bold markup around Result Format stays as it is, and I use the same markup for the port name in the input text. The passthrough text is already accurate, so I leave it alone.

Take someone who opens the description to find out what to connect. Today the last thing they read is "Input:N/A Output:PDF Type:SISO", and they conclude that the node can run unconnected and has one output. With the new text they read that apart from the configuration data at the input port the node needs no input data, and that there is a first and a second output port. At the input port they get "Configuration data." today; afterwards they also learn that the same data is provided at Configuration Output.

The new description counts the output ports, so it goes stale if somebody reorders them, and the input text goes stale if the passthrough is renamed. I note that in the comment above `addPorts`, where such a change would be made. The class comment currently just repeats "URL to PDF" on its second line; I use that spot to say what the node has and why the endpoint's notes don't belong in its texts. The keywords still contain "POST /api/v1/convert/url/pdf", so the route remains available as a search term.

Nothing about running the node changes: port names, types and order are the same, and so are the short description and the version. A test should pin down that the full description contains neither "Input:N/A" nor "SISO", and that the node still declares one input and two outputs with the result table first. It is also worth opening the description once in the platform to check that the bold port name in the input text renders as it does for Result Format.

@@ -16,7 +16,12 @@
 
 /**
  * This is the node factory for <b>URL to PDF</b>.<br>
- * URL to PDF
+ * The node fetches the content of a URL and converts it to a PDF. It has one input port for the
+ * configuration data and two output ports, one for the result table and one that passes the
+ * configuration data on.
+ * <p>
+ * The texts shown to users describe the node and these ports. The input, output and type notes of
+ * the endpoint's API summary do not apply to the node and do not belong in them.
  */
 public final class UrlToPdfNodeFactory extends DefaultNodeFactory {
 
@@ -29,8 +34,14 @@
             .name("URL to PDF").icon("../../node.png")
             .shortDescription("Convert a URL to a PDF")
             .fullDescription(
-                    "This endpoint fetches content from a URL and converts it to a PDF format. " //
-                            + "Input:N/A Output:PDF Type:SISO\n")
+                    "This node fetches the content of a URL and converts it to a PDF. " //
+                            + "The details of the request are set in the node dialog. " //
+                            + "Apart from the configuration data at the input port, the node needs " //
+                            + "no input data. " //
+                            + "The first output port returns a table with the result of the request, " //
+                            + "which depends on the selected Result Format. " //
+                            + "The second output port passes on the configuration data of the input " //
+                            + "port, so that nodes can be chained one after another.")
             .sinceVersion(5, 7, 0)
             .ports(UrlToPdfNodeFactory::addPorts)
             .model(model -> model
@@ -44,13 +55,21 @@
     /**
      * Declared in order: the configuration port is input 0, the result table is output 0 and the
      * configuration passthrough is output 1.
+     * <p>
+     * The full description of the node speaks of the first and the second output port, and the text
+     * of the input port refers to the passthrough by its name. Both have to be adjusted when ports
+     * are added, renamed or reordered.
      */
     @SuppressWarnings("restriction")
     private static void addPorts(final RequirePorts ports) {
 
         ports
-                .addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE)
-                .addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>.")
+                .addInputPort("Configuration Input",
+                        "Configuration data for the node. The same data is provided at the port "
+                                + "<b>Configuration Output</b>.", ConfigPortObject.TYPE)
+                .addOutputTable("Result",
+                        "Table with the result of the request. Its content depends on the selected "
+                                + "<b>Result Format</b>.")
                 .addOutputPort("Configuration Output", "Configuration data (this is the same as the input port; it is provided as passthrough "
                         + "for sequentially chaining nodes to declutter your workflow connections).", ConfigPortObject.TYPE);
 
